The favorites pages misbehave when the pager re-creates a page's view, which it does with the same fragment instance. The overview then shows every header and site twice, or more after further round trips, because it appends to rows that are already there. A page whose ads were switched on after being viewed loses them, because the arguments are read again. A page that becomes visible before its view exists, for example after jumping to it with "more", never gets its ads. Each page should look the same every time it is shown.

This fragment lives in a ViewPager owned by AddFavoriteActivity, which creates one instance per category through newInstance(i, true) or newInstance(i, false). With a fragment pager adapter, an instance outlives its view. When a page scrolls beyond the offscreen limit, its view is torn down but the fragment object and all its fields remain. When the user comes back, the same object builds a new view, and onViewReady probably runs again. Today onViewReady is written as if it runs only once on a fresh object, and that is where the problems start.

The first problem is the overview rows. favorites is a field initialised once with new ArrayList<>(). In the source == 0 branch the loop only ever calls favorites.add. Nothing empties the list first. Take categories of 5, 2 and 6 items. The first build gives 6 + 3 + 4 = 13 rows, as the comment says. A second build on the same instance appends another 13, so the new adapter shows 26 rows with every header twice. A third build gives 39. The other sources are not affected, because they hand AddFavoriteActivity.favoriteList.get(source).getData() to the adapter directly and keep no copy.

The second problem is the ad flag. onViewReady reads showAd from the arguments bundle every time, so each new view starts from whatever newInstance was given. setUserVisibleHint switches ads on once the page is visible with at least three rows, but it only tells the current adapter. It never records the decision in showAd. Take a page created with isShowAd false: the user visits it, ads come on, the user scrolls far away, and the view is destroyed. When the user comes back, onViewReady resets showAd to false and builds an adapter without ads. There is also a timing issue. The pager usually delivers setUserVisibleHint(true) before the new view is built, so favoriteAdapter at that moment still points at the old, detached adapter. The hint is then spent on an adapter nobody sees.

The third problem is a page that has never had a view. onMoreClick calls AddFavoriteActivity.favoritePager.setCurrentItem(i), and that can jump to a page that does not yet exist. The pager marks it visible before its view is created. setUserVisibleHint finds favoriteAdapter null and does nothing. onViewReady then runs and calls setAdEnabled(showAd) with the argument value, false for such a page, and nothing checks visibility again. That page never gets ads while it stays on screen, although the class comment promises they come on once the page is visible with three or more rows.

All three come from the same source: state that should belong to the fragment is mixed with state that belongs to one view. My fix separates the two. The rows belong to a view, so they are rebuilt from nothing on each view creation. The ad decision and the arguments belong to the fragment, so they are settled once and kept.

For the rows, I empty favorites at the top of the source == 0 branch before the loop. I prefer clear() over allocating a new list here. The detached adapter that still holds the old list is about to be dropped in any case, and clear() keeps the field's single identity. With the 5, 2, 6 example, every build now yields exactly 13 rows: three headers with id "-1", five items from the first category, two from the second and three from the third.

For the arguments, I add a boolean that records whether source and showAd have already been copied from the bundle. onViewReady reads the bundle only when that flag is still false and sets the flag afterwards. I set it even when getArguments() is null, so the no-arguments fallback of source 0 and showAd false is also decided only once. Source never changes after newInstance, so reading it once loses nothing. showAd, however, may later be raised by the visibility logic, and that value must not be overwritten by the bundle again.

I also considered the obvious alternative of reading the arguments in onCreate. BaseFragment probably builds the view and calls onViewReady itself, and I would rather not add another lifecycle override whose interaction with the base class I would still have to check. A flag inside onViewReady keeps the change local. It also keeps the existing comment about missing arguments accurate with a small rewording.

For the ad state, I move the visibility rule into one private method that both places call. It checks that favoriteAdapter is not null, that getUserVisibleHint() is true, and that getItemCount() is at least 3. When all hold, it sets showAd to true, enables ads on the adapter and calls notifyDataSetChanged, which is what setUserVisibleHint does today. setUserVisibleHint calls it only when isVisibleToUser is true, so hiding a page still changes nothing. onViewReady calls it once more after the adapter is attached in either branch. That catches the case where the page became visible before its view existed. Because the hint is read through getUserVisibleHint() after super.setUserVisibleHint has stored it, both callers see the same value.

Setting showAd inside that method solves the round-trip case even with the timing problem. If the hint lands on the old adapter before the new view is built, the old adapter still reports the right item count, so showAd becomes true. The fresh adapter then starts with setAdEnabled(showAd) already true. If the hint comes when no adapter exists yet, the call at the end of onViewReady does the work instead. For the page reached through "more" with isShowAd false, the flow becomes: hint true with a null adapter does nothing, onViewReady builds rows, the visibility check passes, and ads come on.

I am deliberately not adding an onDestroyView override that nulls favoriteAdapter. It would be tidier, but if BaseFragment keeps and reuses its root view instead of calling onViewReady again, a nulled adapter would never come back and ads would stop for good. With the stored showAd the stale reference is harmless, so I leave it. The rest of the behaviour stays as it is: onAddClick, onOpenClick with result code 97, onMoreClick and the toast. So do the rule that the visibility path enables ads regardless of isShowAd, and the three-row threshold.

Some comments need updating, because the change would make them wrong. The class comment should say that the ad flag, once switched on, persists across view re-creation, and that rows are rebuilt without duplication. The newInstance comment says the values are read back in onViewReady, and it should now say they are read there only once. The favorites field comment should say the list is rebuilt on each view creation. The old comment inside setUserVisibleHint moves to the new method's documentation.

For tests, I would drive one instance through view creation twice with a three-category setup of 5, 2 and 6 items and assert that the adapter reports 13 rows both times. A second test would create a page with isShowAd false, deliver a visible hint, re-create the view and check that the new adapter has ads enabled. A third would deliver setUserVisibleHint(true) before the first view exists and check that ads are on once onViewReady finishes. A page with fewer than three rows should still never have ads switched on through visibility.

@@ -5,7 +5,9 @@
  * site and marks its row as added, tapping open returns the url to the calling activity with
  * result code 97, and tapping more on a header moves the shared pager to that category's page. The
  * ad flag starts from the arguments and is switched on once the page becomes visible with at least
- * three rows.
+ * three rows, even if it became visible before its view existed. The pager may re-create the view
+ * of the same instance; the rows are then rebuilt without duplicates, the arguments are not read
+ * again, and an ad flag already switched on stays on.
  */
 package com.tools.dminibrowser.ui.fragment;
 
@@ -37,7 +39,8 @@
     private RecyclerView favoriteList;
     private AddFavoriteCursorAdapter favoriteAdapter;
     /**
-     * Rows for source 0 only; header rows are Data objects whose id is "-1".
+     * Rows for source 0 only; header rows are Data objects whose id is "-1". Rebuilt from scratch
+     * every time the view is created, because the fragment instance outlives its view in the pager.
      */
     private List<Data> favorites = new ArrayList<>();
     /**
@@ -46,10 +49,15 @@
      */
     private int source;
     private boolean showAd = false;//默认不加载广告
+    /**
+     * Whether source and showAd have been copied from the arguments yet. They are read only once,
+     * so that a later view re-creation does not reset an ad flag already switched on.
+     */
+    private boolean argumentsLoaded = false;
 
     /**
      * Values go into the arguments bundle, which survives fragment re-creation, and are read back
-     * in onViewReady rather than set as fields here.
+     * once, on the first onViewReady, rather than set as fields here.
      */
     public static FavoriteFragment newInstance(int source,boolean isShowAd) {
         FavoriteFragment favoriteFragment = new FavoriteFragment();
@@ -67,15 +75,21 @@
 
     @Override
     public void onViewReady(View view, @Nullable Bundle savedInstanceState) {
-        // Without arguments, source stays 0 and showAd stays false, giving the overview with no
-        // ads.
-        if(getArguments() != null){
-            Bundle bundle = getArguments();
-            source = bundle.getInt("source");
-            showAd = bundle.getBoolean("isShowAd",false);
+        // The arguments are read only on the first view creation. Without arguments, source stays
+        // 0 and showAd stays false, giving the overview with no ads.
+        if(!argumentsLoaded){
+            if(getArguments() != null){
+                Bundle bundle = getArguments();
+                source = bundle.getInt("source");
+                showAd = bundle.getBoolean("isShowAd",false);
+            }
+            argumentsLoaded = true;
         }
         favoriteList = (RecyclerView) view.findViewById(R.id.rv_favorite);
         if(source == 0){
+            // The same instance builds these rows again whenever its view is re-created, so start
+            // from an empty list instead of appending to the previous rows.
+            favorites.clear();
             // Each category adds a header row with id "-1", followed by all of its items for the
             // first category and up to three items for each later one. For example, categories of
             // 5, 2 and 6 items give 6 + 3 + 4 = 13 rows.
@@ -111,6 +125,9 @@
             favoriteList.setLayoutManager(new LinearLayoutManager(getContext()));
             favoriteList.setAdapter(favoriteAdapter);
         }
+        // The page may have become visible before this view existed, when the visibility hint
+        // found no adapter to update; apply it to the new adapter now.
+        updateAdState();
     }
 
     @Override
@@ -151,9 +168,19 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Once visible with three or more rows, ads are enabled regardless of the isShowAd
-        // argument and the whole list is redrawn.
-        if(isVisibleToUser && favoriteAdapter!=null && favoriteAdapter.getItemCount()>=3){
+        if(isVisibleToUser){
+            updateAdState();
+        }
+    }
+
+    /**
+     * Once visible with three or more rows, ads are enabled regardless of the isShowAd argument
+     * and the whole list is redrawn. The decision is kept in showAd, so an adapter built for a
+     * re-created view starts with ads on. Does nothing while there is no adapter yet.
+     */
+    private void updateAdState(){
+        if(favoriteAdapter!=null && getUserVisibleHint() && favoriteAdapter.getItemCount()>=3){
+            showAd = true;
             favoriteAdapter.setAdEnabled(true);
             favoriteAdapter.notifyDataSetChanged();
         }
